The Play harness always starts on the launcher screen. Trying a screen deep in the app means tapping the whole path to it first. Running it should accept a screen of this app to start on instead. A name that is not one of the app's screens should get a clear message rather than a crash.

Today play() always opens the intent from getLaunchIntentForPackage, prints it, and then replays -Dtaps. Every run therefore begins on the launcher screen. To look at a screen such as Screen4, the taps that lead there must come first, for example animal. A tap list written for that screen alone is read against the launcher screen. There a name like lion probably prints "no component of that name here", since the launcher probably has no such component.

I want a -Dscreen property, read the same way as taps, that names the activity to start on. When it is empty, the launcher intent is used exactly as now. When it is set, I build an explicit intent with Intent.setClassName, using Play's own package plus the given simple name. Screen1 is used from the test package without an import, so the screens probably share Play's package. I prefer that to the application package name, which need not match the Java package.

Before opening, I ask the package manager to resolve the intent, as tap already does before following an intent. An unknown name then prints "no screen Screen99 in this app" and the run ends quietly. Otherwise open would reach Class.forName and throw ClassNotFoundException. A class that exists but is missing from the manifest is also refused this way.

With -Dscreen=Screen4 -Dtaps=lion, the run now prints the Screen4 heading and taps lion there. Back on that single screen empties the stack, so the existing "the app has closed" path handles it with no further change. Without -Dscreen, the output is unchanged. open, tap, back and front keep their signatures, so HomeScreenTest is untouched. The file header and the class Javadoc both say the launcher screen is where play starts, so I extend both to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from the command line as a JUnit test. It opens the launcher screen and then
+ * Drives the app from the command line as a JUnit test. It opens the launcher screen, or the one
+ * named in -Dscreen, and then
  * performs the taps listed in -Dtaps, printing each screen and what each tap says and asks for. A
  * stack of ActivityControllers holds the open screens, with the screen in front on top. open
  * pushes a screen and back pops it, and each lifecycle step is applied so the screen below pauses
@@ -37,6 +38,7 @@
  * in front, then taps the components named in -Dtaps one by one ("back" is the Back key), printing what each tap
  * says and which screen it asks for, and opening that screen when it is one of this app's activities.
  * Run: mvn -B -q test -Dtest=Play -Dtaps=animal,lion,back,fruit
+ * With -Dscreen=Screen4 it starts on that screen of this app instead, and Back there closes the app.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Play {
@@ -54,7 +56,20 @@
   @Test
   public void play() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    // -Dscreen=Screen4 starts on that screen of this app instead of the launcher one, so a screen
+    // deep in the app can be tried without the taps that lead to it.
+    String start = System.getProperty("screen", "");
+    if (start.isEmpty()) {
+      open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    } else {
+      Intent intent = new Intent().setClassName(app, getClass().getPackage().getName() + "." + start);
+      // As in tap, only an activity that the manifest resolves is opened.
+      if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+        System.out.println("no screen " + start + " in this app");
+        return;
+      }
+      open(intent);
+    }
     print();
     String taps = System.getProperty("taps", "");
     // The empty case is tested first because "".split(",") gives one empty name. For example,
